Replacing a savings goal atomically is not possible today. A caller has to run a delete and then an insert as two separate writes, and a failure between them leaves the goal gone. I want a single write mode that removes the stored goal and inserts the given one in the same transaction, returning the new row id.

The callable picks its write by `$id`. Case 0 inserts through `insertAdapter` and returns the new id as a Long. Case 1 deletes through `deleteDao`. Every other value falls into `default` and updates through `updateAdapter`. Each branch opens its own transaction on `AppDatabase`. Each marks it successful only after the adapter call returns, and ends it in a finally block.

A caller that wants to swap a goal for a fresh copy has to submit a delete and then an insert. If the insert throws, the delete is already committed and the goal is lost. The transaction pattern here already gives atomicity for one adapter call. It can do the same for two calls, if both run before `setTransactionSuccessful`.

I will add a `case 3` ahead of `default`. It begins a transaction, calls `handle` on the delete adapter, then calls `insertAndReturnId` on the insert binder with the same `$entity`. Only then does it mark success and return the Long id, and `endTransaction` stays in the finally block. If the insert throws, success is never marked, so the delete rolls back with it.

I prefer this to chaining two callables. Those would each open and commit a separate transaction, which is exactly the gap. It returns the id the way case 0 does, so callers treat it like an insert. Because case labels share one scope, the new locals use the suffix 4, as in `daoRegistry4` and `appDatabase4`, to avoid clashing with the others.

This does change the meaning of 3. Today `$id` 3 updates the row. After the change it deletes and re-inserts, returning the inserted id instead of `s2.w_2.a`. Values such as 2 or 7 still update as before. The field's doc comment, the comment above `default`, and the class header all describe the set of modes, so each needs mending to mention the replace path.

A test should check three things. First, replacing an existing goal leaves exactly one row and returns its id. Second, a failing insert leaves the original row in place. Third, `$id` 2 still updates.

@@ -1,6 +1,6 @@
 /*
- * Runs one write of a savings goal inside its own database transaction, choosing insert, delete or
- * update by the id given at construction. Each branch marks the transaction successful only after
+ * Runs one write of a savings goal inside its own database transaction, choosing insert, delete,
+ * replace or update by the id given at construction. Each branch marks the transaction successful only after
  * the adapter call returns, so if the adapter throws, endTransaction runs without that mark and
  * the write is not committed.
  */
@@ -14,7 +14,7 @@
 
 public final class DbWriteCallable implements Callable {
     /**
-     * 0 inserts, 1 deletes, and any other value updates.
+     * 0 inserts, 1 deletes, 3 replaces (deletes then inserts in one transaction), and any other value updates.
      */
     public final int $id;
     public final DaoRegistry this$0;
@@ -52,7 +52,21 @@
                 } finally {
                     appDatabase2.endTransaction();
                 }
-            // Any id other than 0 or 1 performs an update through the update adapter.
+            // 3 deletes the stored goal and inserts the given one in the same transaction,
+            // so a failed insert also rolls back the delete; the inserted row's id is returned.
+            case 3:
+                DaoRegistry daoRegistry4 = this.this$0;
+                AppDatabase appDatabase4 = (AppDatabase) daoRegistry4.database;
+                appDatabase4.beginTransaction();
+                try {
+                    ((EntityWriteAdapter) daoRegistry4.deleteDao).handle(this.$entity);
+                    Long newId = ((EntityInsertBinder) daoRegistry4.insertAdapter).insertAndReturnId(this.$entity);
+                    appDatabase4.setTransactionSuccessful();
+                    return newId;
+                } finally {
+                    appDatabase4.endTransaction();
+                }
+            // Any id other than 0, 1 or 3 performs an update through the update adapter.
             default:
                 DaoRegistry daoRegistry3 = this.this$0;
                 AppDatabase appDatabase3 = (AppDatabase) daoRegistry3.database;
